The scepter screen can only be driven with the mouse. Changing the trigger size means clicking "Increase +" or "Decrease -" once for every step, and switching mode or design also needs a click each time. Typing any key other than the close keys does nothing.

Players should be able to press + and - to change the size, M to switch mode and D to switch design while the screen is open. These keys should behave exactly like the buttons, including the check that the kingdom's world and player are present. The screen should show a short line listing the keys, and the close keys must keep working as they do now.

Today every button action on this screen goes through the button handler `a(awg)`. It reads the world and player from the kingdom. If both are present, it maps `button.f` to an action. If not, it prints "Cannot Execute in this Dimension." and closes the screen. The key handler `a(char, int)` looks only at `keyCode`. It closes the screen for 1, for `this.g.z.N.d` and for 21, and it ignores `typedChar`. The size, mode and design settings are therefore reachable only by clicking, one step per click.

The gap is clearest with the size. `KingdomScepter.increaseSize()` and `decreaseSize()` each make one step. Going from a small trigger size to a large one means clicking the same button over and over while watching the "Trigger Size:" line at y=155. Keyboard repeat would make this much quicker, and it is the natural input for a value that is stepped up and down.

I want the keys to go through `a(awg)` and not call `KingdomScepter` directly. The handler already holds the world and player guard. It also knows that design and mode take `g.g` while the size methods take no argument. If I called `increaseSize()` straight from the key handler, typing + in a dimension without a kingdom world would change the size, while clicking would refuse and close. Two paths would disagree. So I will add a small private helper. It walks `this.k`, finds the button whose `f` matches an id, and hands that button to `this.a(button)`. If no button has the id, for example before `A_` has filled the list, the helper does nothing. It returns after the first match, so one key press never runs an action twice.

The key mapping reads `typedChar`. Plus and equals both raise the size, so the key works with or without shift. Minus and underscore lower it. M or m runs button 4 (mode), and D or d runs button 3 (design). The close check stays first, and the shortcuts sit in `else if` branches after it. If a player has bound the inventory key, `this.g.z.N.d`, to one of these letters, that key still closes the screen and does not also switch mode. Closing and acting on the same press would be confusing. The three close key codes are unchanged.

For discoverability, the draw method gets one more text line under the column: "Keys: +/- size, M mode, D design". It goes at y=225, below the last button row. Rows 6 and 7 sit at y=170 and y=195, so that row ends at 215 and the line does not overlap a button. It uses a grey colour so it reads as a hint and not as a heading like the yellow mode and size lines. The header comment at the top of the file says `a(awg)` routes each id. I will extend it to say that the keys reach the same route, so the comment stays true.

Two examples. With a world and player present, typing + today reaches `a(char, int)`. The key code is not 1 or 21, and with default bindings it is probably not the inventory key, so nothing happens and the size line does not change. Under the new lines, the + branch finds button 5 and `a(awg)` calls `increaseSize()`. The next frame draws the new value after "Trigger Size:". Pressing Esc (key code 1) closes the screen before and after the change, because that branch is tested first and is untouched.

Edge cases. If the kingdom has no world instance, typing - now behaves like clicking "Decrease -": the player gets the dimension message and the screen closes, and the size stays as it was. Upper- and lower-case letters are both accepted, so caps lock does not matter. Characters outside the set still fall through every branch and do nothing, as today. Nothing else changes. The button ids, their labels and positions, the text of existing messages and the `KingdomScepter` calls stay the same. The constructor used to open the screen from the main screen keeps its signature.

A test should pin the routing. After `A_`, typing + on a screen whose kingdom has no world should close the screen and leave `getClaimSize()` unchanged, not step it. Typing a character outside the set should leave both the mode and the size as they were. A case for the close keys, especially 1 and 21, should confirm they still close the screen, so the priority of closing over shortcuts is fixed.

@@ -1,7 +1,9 @@
 /*
  * Offers controls for the kingdom scepter: handing one to the player and changing the static
  * settings held in KingdomScepter. A_ lays out six entries with ids 1 to 6, and a(awg) routes each
- * id to one action once the kingdom's world and player are both present. The draw method reads
+ * id to one action once the kingdom's world and player are both present. Typing + or -, M or D
+ * presses the size, mode or design button through the same route, so keys and clicks share the
+ * world and player check. The draw method reads
  * KingdomScepter.mode and getClaimSize() on every frame, so the headings show a change as soon as
  * a button makes it.
  */
@@ -94,6 +96,22 @@
     	}
     }
 	
+	/*
+	 * Runs the action of the button with the given id through a(awg), so a shortcut key gets
+	 * the same world and player check as a click. Ids with no button in the list do nothing.
+	 */
+	private void pressButton(int id)
+    {
+        for(int i = 0; i < this.k.size(); ++i)
+        {
+            awg button = (awg)this.k.get(i);
+            if(button.f == id){
+            	this.a(button);
+            	return;
+            }
+        }
+    }
+	
 	public void a(int mouseX, int mouseY, float partialTicks){
 		for(int k = 0; k < this.k.size(); ++k)
         {
@@ -112,6 +130,9 @@
 		}
 		
 		this.a(m, "Trigger Size: "+KingdomScepter.getClaimSize(), this.h-80, 155, 0xFFEE00);
+		
+		// Drawn below the last button row (y=195, height 20) as a reminder of the shortcut keys.
+		this.a(m, "Keys: +/- size, M mode, D design", this.h-80, 225, 0xAAAAAA);
 	}
 
 	protected void a(char typedChar, int keyCode)
@@ -120,5 +141,23 @@
         {
             g.g.h();
         }
+        // Shortcuts only apply when the key did not close the screen, so a close key bound to one
+        // of these characters keeps closing it.
+        else if (typedChar == '+' || typedChar == '=')
+        {
+            pressButton(5);
+        }
+        else if (typedChar == '-' || typedChar == '_')
+        {
+            pressButton(6);
+        }
+        else if (typedChar == 'm' || typedChar == 'M')
+        {
+            pressButton(4);
+        }
+        else if (typedChar == 'd' || typedChar == 'D')
+        {
+            pressButton(3);
+        }
     }
 }
